A page name given as a redirect target decides between client redirect and server forward purely on how the whole text ends. A static page with a query string or fragment, such as 'list.html?page=2', is therefore forwarded instead of redirected. A JSP whose query happens to end in '/' is redirected. The choice should depend only on the path part of the name, so that query strings and fragments no longer change it.

displayRedirectPage decides between a redirect and a forward by testing the complete redirectPageName with endsWith against '/', '.htm', '.html' and '.shtml'. A page name coming from nextPageName or a similar parameter can carry a query string, and nothing strips it first. So the test really looks at the last characters of the query, not at the page. A static HTML page reached with parameters falls into the forwarding branch. A JSP whose last parameter value ends in a slash is sent to the client as a redirect. Neither outcome matches the documented rule, which describes the choice in terms of page names.

I want the rule applied to the path part only, which is everything before the first '?' or '#'. A fragment never reaches the server anyway, and a query string says nothing about what kind of resource the path names. I put the check in a small protected method next to displayRedirectPage. It cuts the name at the first '?' and then at the first '#', and it keeps the same four endings in the same order. Because it is protected, a subclass can widen or narrow the rule without copying the whole redirect logic. I considered adding more extensions or making the list configurable, but that is a separate question. The present endings stay exactly as they are.

Only the decision changes. The redirect branch still hands the complete name, query and fragment included, to sendRedirect or to the Location header, and it still chooses between those two by request method and protocol. The forward branch also still receives the full name, so a JSP forwarded with a query string keeps its parameters through the dispatcher. A name without '?' or '#' takes the same path as before, since the stripped path equals the name.

Two examples. '/admin/list.html?page=2' today ends with '=2', matches none of the endings and is forwarded through the context dispatcher. With the new check the path is '/admin/list.html', so a GET request gets sendRedirect('/admin/list.html?page=2'), and an HTTP/1.1 POST gets status 303 with that Location. The second example, 'show.jsp?back=/top/', is redirected today because the text ends in '/'. With the new check the path is 'show.jsp', so it is forwarded with its query intact. A name such as '/docs/#intro' starts redirecting, because its path '/docs/' ends in '/'.

A test should cover a plain name, a name with a query, a name with only a fragment, a name with both, and a query that itself ends in '/'. For each case it should assert whether sendRedirect, the 303 status or a forward was used. The method's comment also has to say that only the path part is examined, because the current wording talks about the name as a whole.

@@ -246,17 +246,16 @@
     }
     
     /**
-     * Names ending in '/', '.htm', '.html' or '.shtml' get a client redirect, and any other name
-     * is forwarded inside the server. GET and HTTP/1.0 requests use sendRedirect. Other requests
-     * get status 303 with a Location header, so the client follows up with a GET.
+     * Names whose path part ends in '/', '.htm', '.html' or '.shtml' get a client redirect, and
+     * any other name is forwarded inside the server. The path part is the name up to the first
+     * '?' or '#', so 'list.html?page=2' is redirected as well. GET and HTTP/1.0 requests use
+     * sendRedirect. Other requests get status 303 with a Location header, so the client follows
+     * up with a GET. The full name, query and fragment included, is used as the target.
      */
     protected void displayRedirectPage(String redirectPageName, 
             HttpServletRequest req, HttpServletResponse res, ServletContext ctx)
             throws ServletException, IOException {
-        if (redirectPageName.endsWith("/") || 
-                redirectPageName.endsWith(".htm") || 
-                redirectPageName.endsWith(".html") || 
-                redirectPageName.endsWith(".shtml")) {
+        if (isRedirectPageName(redirectPageName)) {
             if (req.getMethod().equals("GET") || 
                     req.getProtocol().equals("HTTP/1.0")) {
                 res.sendRedirect(redirectPageName);
@@ -282,4 +281,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether displayRedirectPage sends the page name to the client as a redirect. Only the
+     * path part, the text before the first '?' or '#', is checked, so a query string or fragment
+     * neither hides nor fakes the ending.
+     */
+    protected boolean isRedirectPageName(String pageName) {
+        String path = pageName;
+        int index = path.indexOf('?');
+        if (index >= 0) {
+            path = path.substring(0, index);
+        }
+        index = path.indexOf('#');
+        if (index >= 0) {
+            path = path.substring(0, index);
+        }
+        return path.endsWith("/") || 
+                path.endsWith(".htm") || 
+                path.endsWith(".html") || 
+                path.endsWith(".shtml");
+    }
 }
